The object result card shows the recognized name, but there is no way to take that name out of the card. A user who wants to paste it into a search, a chat or a note has to retype it, which is awkward for long or unfamiliar names. A long press on the card's header should copy the recognized name to the clipboard and briefly confirm it. A short tap should still open the baike page as it does today. The copy should only happen when a name is actually shown, not when the card is showing an error or has no name yet.

Today the card only reacts to short taps. In `initView`, `mObjectHeader` and `mSmallImageView` get `this` as their click listener, and `onClick` either opens `mBaikeUrl` in `MiLensWebActivity` or shows `ResultActivity`. `setObjectName` writes the name into `mResultTextView` and nothing in the class exposes it again. The text view is a plain `TextView` that is never made selectable, so the user cannot copy the name.

The most natural gesture is a long press. The question is which view should take it. Putting a long-click listener on `mResultTextView` is tempting, but that makes the text view long-clickable, and a long-clickable view consumes its own touch stream. The name probably sits inside the header row, so a short tap on the name would then stop reaching `mObjectHeader`'s click listener, and the baike page would no longer open from the name. That would be a regression. Putting the long-click listener on `mObjectHeader` itself avoids this. The header already owns the touch handling for that row, so a short tap still ends in `onClick` and a long press ends in the new handler. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so I follow that pattern and also implement `View.OnLongClickListener`, with `onLongClick` checking for `R.id.object_header`. Adding an interface to the class is compatible for anything that already holds it as an `OcrBaseView` or a click listener.

The handler first makes sure there is something sensible to copy. After `setErrorText`, `mResultInfoView` is `GONE`, and `mResultTextView` may still hold a stale name from an earlier result. So if the result block is not visible, the handler returns false. It also returns false when the text is empty according to `StringUtil.isEmpty`, which is the same emptiness test the file already uses for the baike URL and the addition text. Returning false in these cases matters. A long press that is not consumed lets the release go on to perform the normal click, exactly as today. A consumed long press returns true, so the release does not also open the web page.

For the clipboard I use the platform `ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need new imports next to the existing `android.content.Context` import. `getSystemService` can in principle return null, so that case returns false as well rather than crashing. For feedback I use `Toast.makeText`, since `Toast` is already imported. `LensToast.showInCamera` only takes a string resource id, and there is no resource for this message. The confirmation text is written inline in Chinese, as the file already does with its loading prefix. I deliberately record no new statistics event, because event names are probably consumed by a reporting backend I should not extend on my own.

`setObjectHeaderClick(false)` makes the header non-clickable. `setOnLongClickListener` makes the header long-clickable on its own, so copying still works when the baike click is disabled. That is reasonable: copying the name does not depend on a baike page existing. Nothing else in the class has to change. `onClick`, `setObjectName` and `setErrorText` keep their behaviour, and the file's opening comment gets one sentence describing the long press so it stays accurate.

Two examples. Suppose `setObjectName("向日葵")` has run and the user holds the header. Today there is no long-click listener, so on release the header's `onClick` runs and opens the baike page if the network check passes and the URL is set. With the new handler, the clipboard receives "向日葵", a short toast reads "已复制：向日葵", the handler returns true, and no page opens. Suppose instead `setErrorText` ran after that name. `mResultInfoView` is `GONE`, so `onLongClick` returns false, nothing is copied, and release behaves as it does today.

A test should pin down these points. A long press with a visible non-empty name puts exactly that text on the primary clip and consumes the event. A long press with the result block hidden, or with an empty name, leaves the clipboard untouched and returns false. A plain tap on the header still reaches `onClick` and opens the baike URL.

@@ -5,12 +5,15 @@
  * to have run first. The header click opens mBaikeUrl in MiLensWebActivity. The search button
  * opens mSearchURL, and the other button hands "PAILITAO_FLAG" to the registered BaikeCallBack.
  * setObjectName and setErrorText switch between the result block and the error text, while
- * setBaikeText and stopAnimation end the animation started by baikeLoading.
+ * setBaikeText and stopAnimation end the animation started by baikeLoading. A long press on the
+ * header copies the recognized name to the clipboard while the result block is showing.
  */
 package com.xiaomi.lens.ocr;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 import com.xiaomi.lens.utils.StringUtil;
 import com.xiaomi.lens.view.TextCustomButton;
 
-public class ObjectParentView extends OcrBaseView implements View.OnClickListener {
+public class ObjectParentView extends OcrBaseView implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Receives button events; while it is null, that button click only records the statistic.
@@ -143,6 +147,9 @@
 
         mObjectHeader = (LinearLayout) findViewById(R.id.object_header);
         mObjectHeader.setOnClickListener(this);
+        // The long press sits on the header rather than the name view so that a short tap on the
+        // name still reaches the header's click.
+        mObjectHeader.setOnLongClickListener(this);
         mErrorTextView = (TextView) findViewById(R.id.result_error);
         mErrorTextView.setVisibility(GONE);
         mResultInfoView = findViewById(R.id.result_info);
@@ -218,6 +225,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.object_header) {
+            return false;
+        }
+        // After setErrorText the result block is hidden and the name may be stale; returning false
+        // lets the release fall through to the normal click.
+        if (mResultInfoView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        CharSequence name = mResultTextView.getText();
+        if (name == null || StringUtil.isEmpty(name.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("object_name", name));
+        Toast.makeText(getContext(), "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setBaikeCallBack(BaikeCallBack baikeCallBack) {
         this.baikeCallBack = baikeCallBack;
     }
